Every melee sub-type is built and fights the same way. A Templar Master, a Saracen Sultan or a chosen knight rolls the same 500–1000 health as a common knight, and every blow lands at strength 1. The leader sub-types are therefore just renamed rank-and-file troops. Each melee sub-type should have a standing that decides both its health range and how hard its blows land. Ordinary troops should keep exactly today's numbers. Chosen knights, the Khasseki, captains and army commanders should be tougher and hit harder, including the chosen troops that random armies already draw.

Today the one-argument MeleeBase constructor rolls health with Math.random()*501 plus 500, for 500 to 1000 inclusive, whatever sub-type it is given. The army-level attack waits for animationNumber 3 and then always calls the single-target attack with (byte) 1. So the only per-unit variation is the random roll. The damage of every melee unit is MELEE_ATTACK times one, and MELEE_ATTACK is a single static value computed from getAttack for the MELEE kind.

The MELEE_TYPES enum already draws distinctions the game logic ignores. It lists masters, captains, the Jerusalem marshall, the sultan and the emir next to knights and sergeants, and names like "Chosen Knight" and "Khasseki" suggest elite troops. Yet a constant carries only a display name and an army, so nothing in a constant can change how a unit fights. The single-target attack already takes a strength multiplier, and its comment shows strength 2 doubling the damage. The hook exists; the army-level path just never passes anything but 1.

I want a rank for each melee sub-type that carries two things: the inclusive health range to roll from and the strike strength to multiply MELEE_ATTACK by. I will make it a nested enum, MELEE_RANK, in the same upper-case style as MELEE_TYPES, with four values. SOLDIER rolls 500 to 1000 at strength 1, CHOSEN 700 to 1300 at 2, OFFICER 900 to 1600 at 2, and COMMANDER 1200 to 2000 at 3. SOLDIER's range is exactly the current one, and rollHealth applies the same formula with the width generalised. For SOLDIER the width maxHealth - minHealth + 1 is 501, so the roll is the current Math.random()*501 truncated plus 500, value for value.

I could instead give every MELEE_TYPES constant three more numbers of its own. That would mean rewriting all thirty-five constants and repeating the same triples many times. A rank keeps the numbers in one place, makes the standing of each sub-type readable at a glance, and lets balancing happen per rank rather than per line. I could also scale MELEE_ATTACK per unit, but MELEE_ATTACK is shared and probably read by the subclasses. The strength byte is the existing, documented knob, so I leave MELEE_ATTACK alone.

MELEE_TYPES gets a third constructor parameter, plus a two-argument constructor that delegates with MELEE_RANK.SOLDIER. Only the constants that differ need an explicit rank. Most constants keep their current text and plainly read as ordinary troops. The marked ones are the three masters, the marshall, the sultan and the emir as COMMANDER. The Templar, Jerusalem, Hospitaller and Teutonic captains are OFFICER. The four chosen knights and the Khasseki are CHOSEN. Chaplains, standard bearers and the imam stay SOLDIER, so the rank-and-file sets change as little as the feature allows. The enum also gains getRank next to getArmyType.

On the unit, a protected byte strikeStrength, initialised to 1, records the rank's strength at construction. The army-level attack passes it instead of (byte) 1. I store the byte rather than looking the sub-type up on every blow for two reasons. The no-argument constructor never receives a sub-type. And whatever field SoldierBase keeps the sub-type in, this class does not read it today. Keeping the value protected lets subclasses use it if they want.

Both typed constructors need the rank. A static helper, rankOf, returns the rank when the given SubSoldierType is a MELEE_TYPES constant and SOLDIER otherwise, null included. That fallback matters because CavBase and SpearBase extend MeleeBase and probably pass their own sub-type enums up through these constructors. For them, rankOf yields SOLDIER, so they keep 500–1000 health and strength 1 from the army-level attack. Both subclasses override the three-argument attack, and they still receive a strength of 1 as before.

The constructor that takes an explicit health keeps that health exactly as given, with no range check. Only strikeStrength comes from the rank there. Whoever supplies a health chooses it deliberately, and clamping it to the rank range would change what such callers get today. The no-argument constructor leaves strikeStrength at its initial 1, and I say so in its comment.

Take a Templar Knight built through Company, which creates melee soldiers with new MeleeBase(subType). Today it gets 500 to 1000 health and, with a melee attack of, say, 10, removes 10 health per landed blow. Afterwards it is unchanged, because TEMPLAR_KNIGHT is a SOLDIER. A Templar Master built the same way today also gets 500 to 1000 health and removes 10. Afterwards it rolls Math.random()*801 truncated plus 1200, for 1200 to 2000, and each blow on frame 3 passes strength 3 and removes 30.

The chosen sub-types sit in the per-army EnumSets that Army and Company draw from: TEMPLAR_CHOSEN, JERUSALEM_CHOSEN_KNIGHT, HOSPITALLER_CHOSEN, SARACEN_KHASSEKI and TEUTONIC_CHOSEN_KNIGHT. Randomly generated armies will therefore now contain stronger units. That is the intended visible difference, and the task says so. The sets themselves, their order and the enum ordinals do not move, because no constant is added, removed or reordered. getSubOrdinal, getSubType, valueOf lookups and the ArrayList indexing in Army all see the same constants in the same positions.

The numbers stay well inside the types. COMMANDER's maximum of 2000 fits a short, and rollHealth narrows a value at most 800 before adding minHealth. In the single-target attack the byte product MELEE_ATTACK*strength is widened to int, and even a full byte times 3 is only a few hundred. The compound subtraction narrows back to short exactly as it does today.

Several comments become false and need mending. The file header says damage is the shared melee attack value and that health is simply rolled at random. It should mention the rank's strike strength and health range, and that MELEE_TYPES now carries a rank. The attack comment says blows land "always at strength 1". The constructor comment spells out the fixed 500 to 1000 arithmetic, which now belongs on rollHealth, with the constructor only noting that a SOLDIER rolls 500 to 1000. The MELEE_TYPES javadoc should list the rank and note that constants given no rank are SOLDIERs.

A test should pin several things. TEMPLAR_KNIGHT and TEMPLAR_CHAPLAIN report SOLDIER, and TEMPLAR_MASTER, SULTAN and SARACEN_EMIIR report COMMANDER. Many units built from a SOLDIER sub-type all land in 500–1000, and many built from COMMANDER sub-types all land in 1200–2000, both ends included over enough rolls. The explicit-health constructor keeps, say, 42 for a COMMANDER sub-type. rankOf(null) gives SOLDIER. Calling the single-target attack with a chosen unit's strikeStrength removes twice MELEE_ATTACK.

@@ -1,10 +1,11 @@
 /*
  * Defines the melee soldier, a SoldierBase of kind MELEE whose health is either rolled at random
- * or given at construction. Each call to the army-level attack asks CoordinateThread for the
- * closest soldier, turns toward it and plays the attacking animation. On animation frame 3 it
- * subtracts the shared melee attack value from that soldier's health and passes the soldier, with
- * the dead-unit list, to isUnitKilled. The nested MELEE_TYPES enum names every melee sub-type with
- * a display name and owning army, and the static EnumSets pick five of them per army.
+ * within the range of its sub-type's rank or given at construction. Each call to the army-level
+ * attack asks CoordinateThread for the closest soldier, turns toward it and plays the attacking
+ * animation. On animation frame 3 it subtracts the shared melee attack value, multiplied by the
+ * strike strength of its rank, from that soldier's health and passes the soldier, with the
+ * dead-unit list, to isUnitKilled. The nested MELEE_TYPES enum names every melee sub-type with a
+ * display name, owning army and MELEE_RANK, and the static EnumSets pick five of them per army.
  */
 package talvavio.com.crusaderbattlesimulator.model;
 
@@ -34,20 +35,41 @@
     static byte MELEE_ATTACK = getAttack(SOLDIER_TYPE.MELEE);
 
     /**
-     * Leaves sub-type, soldier kind and health at whatever defaults the fields carry.
+     * Multiplier handed to the single-target attack each time a blow lands; taken from the rank of
+     * the sub-type at construction.
+     */
+    protected byte strikeStrength = 1;
+
+    /**
+     * Gives the rank of a melee sub-type; anything that is not one of MELEE_TYPES, null included,
+     * counts as a SOLDIER.
+     */
+    static MELEE_RANK rankOf(SubSoldierType soldierType) {
+        if(soldierType instanceof MELEE_TYPES)
+            return ((MELEE_TYPES) soldierType).getRank();
+        return MELEE_RANK.SOLDIER;
+    }
+
+    /**
+     * Leaves sub-type, soldier kind and health at whatever defaults the fields carry, and the
+     * strike strength at 1.
      */
     public MeleeBase() {
 
     }
     public MeleeBase(SubSoldierType soldierType) {
         super(soldierType, SOLDIER_TYPE.MELEE);
-        // Math.random()*501 lies in [0, 501), and the cast truncates it to 0–500, so the added 500
-        // gives a health of 500 to 1000 inclusive.
-        health = (short) ((short) (Math.random()*501)+500);
+        // The rank picks both the health range and the strike strength; a SOLDIER rolls 500 to
+        // 1000 inclusive.
+        MELEE_RANK rank = rankOf(soldierType);
+        strikeStrength = rank.getStrength();
+        health = rank.rollHealth();
     }
     public MeleeBase(SubSoldierType soldierType, short health) {
         super(soldierType, SOLDIER_TYPE.MELEE);
-        // Takes the caller's health as is, with no range check.
+        // Takes the caller's health as is, with no range check; only the strike strength comes
+        // from the rank.
+        strikeStrength = rankOf(soldierType).getStrength();
         this.health = health;
     }
 
@@ -64,9 +86,9 @@
             else directionRight = false;
             assignAnimation(this, !directionRight, ANIMATION_STATE.ATTACKING);
             // Damage lands only while animationNumber is 3, not on every call that finds a target,
-            // and always at strength 1.
+            // and at the strike strength of this unit's rank.
             if(animationNumber == 3)
-                attack(closestUnit, deadUnits, (byte) 1);
+                attack(closestUnit, deadUnits, strikeStrength);
         } else
             attacking = false;
     }
@@ -80,55 +102,97 @@
 
 
     /**
-     * Each constant carries a display name and the army it belongs to, and is exposed through the
-     * SubSoldierType interface.
+     * Standing of a melee sub-type within its army. Each rank fixes the inclusive range random
+     * health is rolled from and the strength every landed blow is multiplied by.
+     */
+    public enum MELEE_RANK {
+        SOLDIER((short) 500, (short) 1000, (byte) 1),
+        CHOSEN((short) 700, (short) 1300, (byte) 2),
+        OFFICER((short) 900, (short) 1600, (byte) 2),
+        COMMANDER((short) 1200, (short) 2000, (byte) 3);
+
+        private final short minHealth;
+        private final short maxHealth;
+        private final byte strength;
+        MELEE_RANK(short minHealth, short maxHealth, byte strength) {
+            this.minHealth = minHealth;
+            this.maxHealth = maxHealth;
+            this.strength = strength;
+        }
+
+        /**
+         * Math.random() times the width of the range lies in [0, width), and the cast truncates
+         * it, so adding minHealth gives minHealth to maxHealth inclusive.
+         */
+        public short rollHealth() {
+            return (short) ((short) (Math.random()*(maxHealth - minHealth + 1)) + minHealth);
+        }
+        public short getMinHealth() {
+            return minHealth;
+        }
+        public short getMaxHealth() {
+            return maxHealth;
+        }
+        public byte getStrength() {
+            return strength;
+        }
+    }
+
+    /**
+     * Each constant carries a display name, the army it belongs to and its rank, and is exposed
+     * through the SubSoldierType interface. Constants given no rank are SOLDIERs.
      */
     public enum MELEE_TYPES implements SubSoldierType{
         TEMPLAR_KNIGHT("Templar Knight", Army.ARMY_TYPES.TEMPLAR),
         TEMPLAR_SERGEANT_SWORD("Templar Sergeant Swordsman", Army.ARMY_TYPES.TEMPLAR),
-        TEMPLAR_MASTER("Templar Master", Army.ARMY_TYPES.TEMPLAR),
-        TEMPLAR_CAPTAIN("Templar Captain", Army.ARMY_TYPES.TEMPLAR),
-        TEMPLAR_CHOSEN("Templar Chosen Knight", Army.ARMY_TYPES.TEMPLAR),
+        TEMPLAR_MASTER("Templar Master", Army.ARMY_TYPES.TEMPLAR, MELEE_RANK.COMMANDER),
+        TEMPLAR_CAPTAIN("Templar Captain", Army.ARMY_TYPES.TEMPLAR, MELEE_RANK.OFFICER),
+        TEMPLAR_CHOSEN("Templar Chosen Knight", Army.ARMY_TYPES.TEMPLAR, MELEE_RANK.CHOSEN),
         TEMPLAR_CHAPLAIN("Templar Chaplain", Army.ARMY_TYPES.TEMPLAR),
         TEMPLAR_BANNER("Templar Standard Bearer", Army.ARMY_TYPES.TEMPLAR),
 
         JERUSALEM_KNIGHT("Jerusalem Knight", Army.ARMY_TYPES.JERUSALEM),
-        JERUSALEM_CHOSEN_KNIGHT("Jerusalem Chosen Knight", Army.ARMY_TYPES.JERUSALEM),
-        JERUSALEM_KNIGHT_CAPTAIN("Jerusalem Knight Captain", Army.ARMY_TYPES.JERUSALEM),
-        JERUSALEM_MARSHALL("Jerusalem Marshall", Army.ARMY_TYPES.JERUSALEM),
+        JERUSALEM_CHOSEN_KNIGHT("Jerusalem Chosen Knight", Army.ARMY_TYPES.JERUSALEM, MELEE_RANK.CHOSEN),
+        JERUSALEM_KNIGHT_CAPTAIN("Jerusalem Knight Captain", Army.ARMY_TYPES.JERUSALEM, MELEE_RANK.OFFICER),
+        JERUSALEM_MARSHALL("Jerusalem Marshall", Army.ARMY_TYPES.JERUSALEM, MELEE_RANK.COMMANDER),
         JERUSALEM_MAN_AT_ARMS("Jerusalem Man At Arms", Army.ARMY_TYPES.JERUSALEM),
         JERUSALEM_STANDARD("Jerusalem Standard Bearer", Army.ARMY_TYPES.JERUSALEM),
         JERUSALEM_CHAPLAIN("Jerusalem Chaplain", Army.ARMY_TYPES.JERUSALEM),
 
         HOSPITALLER_KNIGHT("Hospitaller Knight", Army.ARMY_TYPES.HOSPITALLER),
         HOSPITALLER_SERGEANT_SWORD("Hospitaller Sergeant Swordsman", Army.ARMY_TYPES.HOSPITALLER),
-        HOSPITALLER_MASTER("Hospitaller Master", Army.ARMY_TYPES.HOSPITALLER),
-        HOSPITALLER_CAPTAIN("Hospitaller Captain", Army.ARMY_TYPES.HOSPITALLER),
-        HOSPITALLER_CHOSEN("Hospitaller Chosen Knight", Army.ARMY_TYPES.HOSPITALLER),
+        HOSPITALLER_MASTER("Hospitaller Master", Army.ARMY_TYPES.HOSPITALLER, MELEE_RANK.COMMANDER),
+        HOSPITALLER_CAPTAIN("Hospitaller Captain", Army.ARMY_TYPES.HOSPITALLER, MELEE_RANK.OFFICER),
+        HOSPITALLER_CHOSEN("Hospitaller Chosen Knight", Army.ARMY_TYPES.HOSPITALLER, MELEE_RANK.CHOSEN),
         HOSPITALLER_CHAPLAIN("Hospitaller Chaplain", Army.ARMY_TYPES.HOSPITALLER),
         HOSPITALLER_BANNER("Hospitaller Standard Bearer", Army.ARMY_TYPES.HOSPITALLER),
 
-        SULTAN("Saracen Sultan", Army.ARMY_TYPES.SARACEN),
+        SULTAN("Saracen Sultan", Army.ARMY_TYPES.SARACEN, MELEE_RANK.COMMANDER),
         SARACEN_AL_ASHAIR("Saracen Al-Ashair", Army.ARMY_TYPES.SARACEN),
-        SARACEN_EMIIR("Saracen Emir", Army.ARMY_TYPES.SARACEN),
+        SARACEN_EMIIR("Saracen Emir", Army.ARMY_TYPES.SARACEN, MELEE_RANK.COMMANDER),
         SARACEN_ALHAQA("Saracen Al Haqa", Army.ARMY_TYPES.SARACEN),
-        SARACEN_KHASSEKI("Saracen Khasseki", Army.ARMY_TYPES.SARACEN),
+        SARACEN_KHASSEKI("Saracen Khasseki", Army.ARMY_TYPES.SARACEN, MELEE_RANK.CHOSEN),
         SARACEN_IMAM("Saracen Imam", Army.ARMY_TYPES.SARACEN),
         SARACEN_STANDARD("Saracen Standard Bearer", Army.ARMY_TYPES.SARACEN),
 
         TEUTONIC_SERGEANT_SWORDSMAN("Teutonic Sergeant Swordsman", Army.ARMY_TYPES.TEUTONIC),
         TEUTONIC_CHAPLAIN("Teutonic Chaplain", Army.ARMY_TYPES.TEUTONIC),
-        TEUTONIC_MASTER("Teutonic Master", Army.ARMY_TYPES.TEUTONIC),
+        TEUTONIC_MASTER("Teutonic Master", Army.ARMY_TYPES.TEUTONIC, MELEE_RANK.COMMANDER),
         TEUTONIC_KNIGHT("Teutonic Knight", Army.ARMY_TYPES.TEUTONIC),
-        TEUTONIC_CHOSEN_KNIGHT("Teutonic Chosen Knight", Army.ARMY_TYPES.TEUTONIC),
+        TEUTONIC_CHOSEN_KNIGHT("Teutonic Chosen Knight", Army.ARMY_TYPES.TEUTONIC, MELEE_RANK.CHOSEN),
         TEUTON_STANDARD("Teutonic Standard Bearer", Army.ARMY_TYPES.TEUTONIC),
-        TEUTON_CAPTAIN("Teutonic Knight Captain", Army.ARMY_TYPES.TEUTONIC);
+        TEUTON_CAPTAIN("Teutonic Knight Captain", Army.ARMY_TYPES.TEUTONIC, MELEE_RANK.OFFICER);
 
         private String typeName;
         private Army.ARMY_TYPES armyType;
+        private MELEE_RANK rank;
         MELEE_TYPES(String typeName, Army.ARMY_TYPES armyType) {
+            this(typeName, armyType, MELEE_RANK.SOLDIER);
+        }
+        MELEE_TYPES(String typeName, Army.ARMY_TYPES armyType, MELEE_RANK rank) {
             this.typeName = typeName;
             this.armyType = armyType;
+            this.rank = rank;
         }
 
         @Override
@@ -147,6 +211,9 @@
         public Army.ARMY_TYPES getArmyType() {
             return armyType;
         }
+        public MELEE_RANK getRank() {
+            return rank;
+        }
 
     }
 }
